The family card on a user profile does not follow the data it is given. When a profile has no family group, the card keeps the visibility, name, member count and level badge of the previous update, while its title is rewritten for the new user and a tap does nothing. A profile without a family can therefore show somebody else's. Rework the card's update so that it hides whenever there is no family to show: no group, no members, or family display switched off. A hidden card need not be filled in. A shown card should look and behave as it does today.

The weakness is in how updateFamilyInfo treats a null group. The title is written and the click listener is replaced on every call, but visibility and all the family fields sit inside group?.let. A null group skips that block completely, so the card keeps whatever the previous call left there. The comment in that block even says so, which makes this a known gap rather than a subtle one.

The case is a normal one. PersonaCentreHelper finds the view and passes mPersonaRespond.getMyFamilyGroup() straight into updateFamilyInfo, without checking for null first. A user who belongs to no family is probably represented by exactly that null, so the view has to give it a meaning. The sensible meaning for a card that presents a family is that there is nothing to present.

Take two calls on one view, with CacheData.showFamily true. The first passes a group with memberCount 12 and lev 3, and the card becomes visible with its name, 12 and 3. The second passes another user's id and a null group. Under the present lines the title becomes "Ta的家族", while the old name, the 12 and the 3 stay visible, and a tap reaches onFamilyClicked with null and does nothing. Under the new lines the second call computes a null family, and ViewUtil.setVisible receives false, so the card disappears together with the stale values.

The root cause is that one question, whether there is a family to show, is answered in three places. The let block answers it for the fields, the memberCount and showFamily condition answers it for visibility, and onFamilyClicked answers it again for the tap. I want it answered once, at the top. So updateFamilyInfo derives a local family with takeIf, using the same condition as today, and that value is null for a null group as well as for a group that fails the condition. Visibility is then simply family != null, and everything else runs only when family exists.

The smallest alternative is an else branch that hides the view for null. It would cure the visible symptom, but the separate answers would remain, and so would a listener that can capture null. Another option is to blank every field when the group is null. That leaves an empty card on the profile, which is no better for the user, and it needs a cleared value for each child view. Hiding the card makes clearing unnecessary, because the fields are filled again in the same call that next makes the card visible.

With the decision in one place, the rest splits naturally. The variant padding depends on AppSettings and the title on the user, and neither depends on the group, so they become bindHeader. The level badge is a self-contained group of four settings on two views, so it becomes bindLevel. The name, count, description and avatar stay inside updateFamilyInfo, where they already read well. I keep the signature of updateFamilyInfo as it is, since PersonaCentreHelper calls it with a user id and a group that may be null.

The tap handler gets simpler too. The listener is now installed only while a family is being shown, so onFamilyClicked can take a non-null MyFamilyGroup and go straight to ChatNavigator.openFamilyDetail. Its view parameter is not used in the body, so I drop it; the function is private, which keeps that change local. A listener from an earlier family may remain attached to a hidden card, but a hidden view receives no touch input, and the next shown family replaces it. Inside the listener I name the lambda's own parameter with an underscore, so that it still refers to the family from the enclosing let.

A group with memberCount 0 deserves a look because its path changes as well. Today it hides the card but still goes on to set the name, the count 0 and the badge. Under the new lines family is null for that group, so the card is hidden and none of those fields are touched. The same holds for a group with memberCount 12 while CacheData.showFamily is false. The user sees the same result as before, and the work for an invisible card is gone.

For a shown card the badge has to come out the same. With lev 3 the text is "3", the number is visible, and the stroke color and icon come from FamilyLevelHelper. With lev 0 the number is hidden, while the color and icon are still set. The only difference in bindLevel is that personTv is looked up once and asserted non-null up front. The present code already asserts it two statements later, so a layout without that view fails either way.

The comments need care, because several of them describe the old behaviour. The ones about a null group leaving fields alone and about the tap doing nothing become false and have to go. The header should say that the card can be hidden, and updateFamilyInfo should state the three conditions that hide it, since that is what a caller needs to know.

A test should pin down the sequence and not just single calls. It should show a family, then pass null, and assert that the view is hidden. After that it should pass a second family and assert that the card is visible again with the second name, count and level, and that a tap opens the second familyId. Separate cases should cover memberCount 0 and showFamily false, and one should check that lev 0 hides only the number on a visible card.

@@ -1,7 +1,8 @@
 /*
  * Renders a family card on a user profile. updateFamilyInfo fills the title, name, member count,
  * description, avatar and level badge from a MyFamilyGroup, and a tap on the card goes through
- * onFamilyClicked to the family's detail page. Child views come from the inflated layout through
+ * onFamilyClicked to the family's detail page. With no family to show, updateFamilyInfo hides the
+ * card instead. Child views come from the inflated layout through
  * getCachedView, which stores each lookup by id in viewCache.
  */
 package zyxd.ycm.live.ui.view
@@ -48,15 +49,17 @@
     }
 
     /**
-     * A null group makes the tap do nothing.
+     * Opens the detail page of the family on the card.
      */
-    private fun onFamilyClicked(group: MyFamilyGroup?, view: View) {
-        if (group != null) {
-            ChatNavigator.openFamilyDetail(group.familyId)
-        }
+    private fun onFamilyClicked(group: MyFamilyGroup) {
+        ChatNavigator.openFamilyDetail(group.familyId)
     }
 
-    fun updateFamilyInfo(userId:Long, group: MyFamilyGroup?) {
+    /**
+     * Sets the parts that do not depend on the family: the variant's padding and the title, which
+     * differs between the current user's own profile and anyone else's.
+     */
+    private fun bindHeader(userId: Long) {
         AppSettings.isVariantA().yes {
             getCachedView<RoundConstraintLayout>(LiveR.id.rootContentLayout)!!.setPadding(0, 0, 0, 0)
         }
@@ -66,20 +69,27 @@
         }.otherwise {
             ViewUtil.setText(getCachedView<TextView>(LiveR.id.familyTitleTv), "Ta的家族")
         }
+    }
 
-        // The listener is set even when group is null. Each call replaces it with one that
-        // captures the latest group.
-        ViewUtil.setOnClick(this) {
-            onFamilyClicked(group, it)
-        }
+    /**
+     * Shows the group on the card, or hides the card when there is no family to show: the group is
+     * null, it has no members, or CacheData.showFamily is off.
+     */
+    fun updateFamilyInfo(userId:Long, group: MyFamilyGroup?) {
+        val family = group?.takeIf { it.memberCount > 0 && CacheData.showFamily }
+        // 设置可见性
+        ViewUtil.setVisible(this, family != null)
 
-        group?.let {
-            // 设置可见性
-            ViewUtil.setVisible(this, it.memberCount > 0 && CacheData.showFamily)
+        // A hidden card is not filled. Its old values can stay, because every field is set again
+        // in the call that next shows the card.
+        family?.let {
+            bindHeader(userId)
 
-            // The visibility above needs both a positive member count and CacheData.showFamily, so
-            // memberCount 0 hides the card. A null group leaves visibility and every field as a
-            // previous call set them.
+            // Each shown family replaces the listener with one that captures it.
+            ViewUtil.setOnClick(this) { _ ->
+                onFamilyClicked(it)
+            }
+
             ViewUtil.setText(getCachedView<TextView>(LiveR.id.familyNameTv), it.name)
             ViewUtil.setText(getCachedView<RoundTextView>(LiveR.id.peopleCountTv), it.memberCount)
             ViewUtil.setText(getCachedView<TextView>(LiveR.id.descTv), it.publicize)
@@ -92,12 +102,19 @@
                 placeholderRes = R.mipmap.ydd_app_ic_family_icon
             )
 
-            getCachedView<StrokeTextView>(LiveR.id.personTv)?.text = it.lev.toString()
-            // The level number shows only for lev above 0, e.g. lev 3 shows "3". The stroke color
-            // and level icon are still set from FamilyLevelHelper for every lev.
-            ViewUtil.setVisible(getCachedView<StrokeTextView>(LiveR.id.personTv), it.lev > 0)
-            getCachedView<StrokeTextView>(LiveR.id.personTv)!!.setStrokeColor(ViewUtil.getColor(FamilyLevelHelper.levelColor(it.lev)))
-            getCachedView<ImageView>(LiveR.id.levelIconIv)!!.setImageResource(FamilyLevelHelper.levelIcon(it.lev))
+            bindLevel(it)
         }
     }
+
+    /**
+     * The level number shows only for lev above 0, e.g. lev 3 shows "3". The stroke color and level
+     * icon are still set from FamilyLevelHelper for every lev.
+     */
+    private fun bindLevel(group: MyFamilyGroup) {
+        val levelTv = getCachedView<StrokeTextView>(LiveR.id.personTv)!!
+        levelTv.text = group.lev.toString()
+        ViewUtil.setVisible(levelTv, group.lev > 0)
+        levelTv.setStrokeColor(ViewUtil.getColor(FamilyLevelHelper.levelColor(group.lev)))
+        getCachedView<ImageView>(LiveR.id.levelIconIv)!!.setImageResource(FamilyLevelHelper.levelIcon(group.lev))
+    }
 }
